A trade post can list several thumbnails in one string separated by semicolons, and the grid cell should show the first of them. Today only the very first entry is looked at. If that entry is empty, the cell shows the default "empty" icon even though a picture follows. If it holds only spaces, the spaces are used as the picture address. The cell should show the first entry that really contains something, ignoring spaces around it, and fall back to the default icon only when there is none. Otherwise posts with pictures look as if they had none.

fillHolder takes the thumbnail from post.getListpicArray(), which is one string with entries separated by semicolons. The present lines split it, check that the array has at least one element, and copy arr[0] into url. After that, an empty url leads to R.mipmap.icon_default_empty and anything else goes to ImageUtil.load. So the whole decision rests on the entry at index 0, whatever the rest of the list contains.

That is wrong as soon as the first entry is empty. With ";a.jpg", split(";") returns two elements, an empty string and "a.jpg". The length check passes, url becomes the empty string, and the cell gets the default icon although a picture is there. The comment beside the split describes exactly this result, but it gives no reason for wanting it, and I read it as a description of behaviour, not a decision. To someone browsing the grid, the default icon says the post has no picture, and here that is untrue.

There is a second form of the same fault. With " ;a.jpg" the first entry is a single space. TextUtils.isEmpty only tests for null or zero length, so a space counts as content and is passed to ImageUtil.load as an address. That probably loads nothing, so the cell shows neither the picture nor the intended fallback. If I skipped only zero-length entries I would fix one blank and leave the other, so I want both treated as blank.

The rule I want is simple: walk the entries in order, trim each one, and take the first that still has characters. I put this in a small private static method, firstThumb, which takes the raw string and returns either an address or null. The lines that follow already treat an empty url as the signal for the default icon, so null fits them without any change to the condition. The separator becomes a named constant next to the views, since it describes the format of the field and not a step in the loop.

I considered stripping leading semicolons before the split, or using a pattern that swallows runs of them. Only the first would deal with ";a.jpg", since a split on runs still gives an empty first entry there, and a list such as " ; ;a.jpg" needs the whitespace handled as well, and the pattern soon becomes harder to read than a loop. Testing arr[1] when arr[0] is empty only moves the problem along by one position. The loop covers any number of blanks and leaves the order of the list as it is.

Returning the trimmed entry, and not the raw one, has one effect that I want to be open about. A list like " a.jpg;b.jpg" hands " a.jpg" to the loader today, and it will hand over "a.jpg" from now on. I think that is what is meant, because spaces around a separator are not part of an address. It would also be odd to use the trimmed text to decide that an entry counts and then load the untrimmed one. Spaces inside an entry are left alone.

The ordinary cases keep their results. For "a.jpg;b.jpg" the present lines give "a.jpg", and the loop returns "a.jpg" on its first pass. For ";" alone, split drops the trailing empty strings and returns an array of length zero; today the length check guards that, and in the new method the loop body simply never runs and null comes back. A null or empty string returns null at the top, just as the present outer check leaves url null. A string made only of spaces changes: today it reaches the loader, and now it gives the default icon.

The default icon still has to be set explicitly in its branch, because a cell is filled again for other posts and would otherwise keep the earlier image. I keep that explanation and add that the branch now means the post lists no usable picture. The file header says the first listed thumbnail is picked, which is no longer exact, so it has to be reworded, and the class comment gains a sentence on what the thumbnail and the default icon stand for.

Nothing changes for callers. TransactionRecyclerAdapter builds the holder from its context and the item view, and the constructor keeps its signature. The new method is private and no import is needed, since TextUtils is already in use here.

A test should go through fillHolder and look at what ends up in thumb, with real Android classes behind it because TextUtils is involved. The cases worth pinning are ";a.jpg" and " ; ;a.jpg", which must both lead to "a.jpg"; "a.jpg;b.jpg", which must still lead to the first picture; and ";", " " and a null list, which must all show the default icon. Filling one holder first with a picture and then with ";" would also confirm that the fallback is still set on a reused cell.

@@ -1,9 +1,9 @@
 /*
  * Fills one grid cell from an EPost. The constructor binds the views, makes the thumbnail square,
  * hides the checkbox and keeps the PQApplication for later city lookups. fillHolder then runs once
- * for each post the cell shows. It picks the first listed thumbnail, chooses the price label from
- * the post type and resolves the city name through the application. Every view is set again on
- * each call, so nothing from a post shown earlier stays behind.
+ * for each post the cell shows. It picks the first thumbnail entry that is not blank, chooses the
+ * price label from the post type and resolves the city name through the application. Every view is
+ * set again on each call, so nothing from a post shown earlier stays behind.
  */
 package com.torrerel.adapter.holder;
 
@@ -28,9 +28,13 @@
 /**
  * Grid cell of a trade post: a square thumbnail half the screen wide, the text, the exchange
  * label or the price, the city and the time. The layout's selection checkbox is for the
- * favourites screen and stays hidden here.
+ * favourites screen and stays hidden here. The thumbnail is the first picture the post really
+ * lists; the default icon stands for a post that lists none.
  */
 public class HolderTransactionItem extends BaseRecyclerHolder {
+    // Stands between the entries of EPost.getListpicArray().
+    private static final String THUMB_SEPARATOR = ";";
+
     @Bind(R.id.thumb)
     ImageView thumb;
     @Bind(R.id.title)
@@ -72,20 +76,11 @@
         // The cast needs obj to be an EPost; any other item type throws ClassCastException.
         EPost post = (EPost) obj;
 
-        // the first thumbnail of the ';'-separated list, or the empty icon
-        String url = null;
-        if (!TextUtils.isEmpty(post.getListpicArray())) {
-            // Example: "a.jpg;b.jpg" gives url a.jpg. ";a.jpg" gives an empty first entry, which
-            // falls back to the default icon. ";" alone splits to an empty array, which the length
-            // check guards.
-            String[] arr = post.getListpicArray().split(";");
-            if (arr.length > 0) {
-                url = arr[0];
-            }
-        }
+        // the first usable thumbnail of the ';'-separated list, or the empty icon
+        String url = firstThumb(post.getListpicArray());
         if (TextUtils.isEmpty(url)) {
-            // The default icon is set explicitly. Without it, a cell filled again for another post
-            // would keep the image set for the earlier one.
+            // The post lists no usable picture. The default icon is set explicitly. Without it, a
+            // cell filled again for another post would keep the image set for the earlier one.
             thumb.setImageResource(R.mipmap.icon_default_empty);
         } else {
             ImageUtil.load(url, thumb);
@@ -136,4 +131,27 @@
         // The time is shown as the server sent it, with no formatting.
         time.setText(post.getDefTime());
     }
+
+    /**
+     * Finds the picture to show among the listed thumbnails: the first entry that holds more than
+     * whitespace, without the whitespace around it.
+     *
+     * Example: "a.jpg;b.jpg", ";a.jpg" and " ; a.jpg" all give a.jpg.
+     *
+     * @param listpicArray the ';'-separated list of a post, may be null or empty
+     * @return the entry, or null if the list has no usable one
+     */
+    private static String firstThumb(String listpicArray) {
+        if (TextUtils.isEmpty(listpicArray)) {
+            return null;
+        }
+        // ";" alone splits to an empty array, so the loop does not run and the result is null.
+        for (String entry : listpicArray.split(THUMB_SEPARATOR)) {
+            String candidate = entry.trim();
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
